Scrolling a list whose items are neither Header, SnapEvent nor MySnapEvent does costly work on every row. Each isEnabled and getItemId call looks up the isHeader field by reflection. For classes without that field it also throws, catches and debug-logs an exception every time. The header check should find each item class's field once per adapter, so it stays cheap while scrolling. A missing field should be logged only once per class.

isHeader is on the ListView's hot path. Because areAllItemsEnabled returns false, the list calls isEnabled for positions as it lays out and handles touches, and isEnabled calls isHeader. getItemId calls it again for each data row. For any item that is not a Header, SnapEvent or MySnapEvent, isHeader calls obj.getClass().getField("isHeader") every time. That is a reflective search of the public fields. For a class that lacks the field, it builds a NoSuchFieldException with a full stack trace. The catch block then passes it to QL at debug level. So every row of such a class pays for a reflective lookup, an exception and a log line, on every pass.

The answer for a given class never changes: either it has a public isHeader field or it does not. So I'll keep a per-adapter map from item class to its Field, storing null when the lookup fails. I'll use containsKey so a remembered "no field" is told apart from "not looked up yet". A plain HashMap needs a new import. I can't use the already-imported Hashtable because it rejects null values, and a sentinel object would be clumsier. The lookup moves into a small private helper that fills the map. isHeader returns false straight away when the helper hands back null, which matches today's result for those classes. Reading the value with getBoolean stays inside its own try/catch with the same message, so a field that exists but cannot be read as a boolean still logs and counts as a data row, just as now. I'm not caching per-item results, because an item's isHeader value may change, and only the Field is stable.

The key is obj.getClass(), exactly as before, so subclasses still get their own lookup and the same result. A null item still fails with a NullPointerException: obj.getClass() now sits outside the try, and today the catch block calls it again anyway. The map is a field initializer, so it exists before the Hashtable constructor runs addMapContentsToArrayAdapter. That method only calls add and never isHeader anyway. Access happens on the UI thread, where getView, isEnabled and getItemId run, so the map needs no locking. The doc comment on isHeader says the failure is logged on every lookup, so I'll reword it to say the lookup happens once per class and a missing field is logged once.

Take an adapter of 200 items of a class with no isHeader field. Today, laying out and clicking through them triggers one NoSuchFieldException and one debug log per isHeader call, so hundreds over a scroll. After the change, the first call for that class throws and logs once. Every later call finds null in the map and returns false with no exception. For a class with a public isHeader set to true, each call today repeats getField. Afterwards it reuses the cached Field and still returns true.

A test should check these things. Items lacking the field report isEnabled true and keep their _id from getItemId. Items with isHeader true report disabled and id 0. Mixing two such classes in one adapter keeps their results separate.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public abstract class QMHeaderRowArrayAdapterNew<T> extends ArrayAdapter implements StickyListHeadersAdapter {
@@ -65,6 +66,8 @@
     protected Class qObjectClass;
     private QMFilter mFilter = null;
     private Handler mHandle = null;
+    // isHeader field per item class, null when the class has none; filled on first lookup.
+    private HashMap<Class<?>, Field> mHeaderFieldCache = new HashMap<Class<?>, Field>();
     
     @SuppressWarnings("unchecked")
 	public void addMapContentsToArrayAdapter(Hashtable<String, Object> contents){
@@ -130,8 +133,9 @@
 
     /**
      * SnapEvent and MySnapEvent items are data rows without any reflection. Other items count as
-     * headers only when they have a public boolean isHeader field set to true; if that lookup
-     * throws, the failure is logged at debug level and the item is treated as a data row.
+     * headers only when they have a public boolean isHeader field set to true. The field is looked
+     * up once per item class and remembered; if that lookup throws, the failure is logged at debug
+     * level once for the class and its items are treated as data rows.
      */
     protected boolean isHeader(int position){
         Object obj = getItem(position);
@@ -146,9 +150,12 @@
         	return false;
         }
         else{
+            Field field = getHeaderField(obj.getClass());
+            if(field == null){
+                return false;
+            }
             boolean returnValue = false;
             try {
-                Field field = obj.getClass().getField("isHeader");
                 returnValue = (Boolean) field.getBoolean(obj);
             } 
             catch (Exception e) {
@@ -157,6 +164,21 @@
             
             return returnValue;
         }
+    }
+    
+    private Field getHeaderField(Class<?> itemClass){
+        if(mHeaderFieldCache.containsKey(itemClass)){
+            return mHeaderFieldCache.get(itemClass);
+        }
+        Field field = null;
+        try {
+            field = itemClass.getField("isHeader");
+        }
+        catch (Exception e) {
+            QL.with(this).d(itemClass.getSimpleName() + "does not have field: isHeader",e);
+        }
+        mHeaderFieldCache.put(itemClass, field);
+        return field;
     }
     
     protected void bindHeaderViews(View view, int position){
